When a callback sent through the proxy reaches a binder that does not handle its transaction code, `transact` returns false. If no default implementation has been set, the proxy still goes on to read the reply. Nothing was written to that reply, so the call returns normally. The caller cannot tell this apart from a delivered `onSuccess` or `onError`.

A delete result that was never received should not look like one that was. When the code is unhandled and no default exists, the call should fail with a `RemoteException` that says which callback went undelivered. Calls that use the default fallback should behave as they do today.

Today both proxy methods work the same way. They write the token and arguments, call `mRemote.transact` with flag 0 and keep the boolean. The condition `!isBinderPoolInvokeSucc && getDefaultImpl() != null` sends the call to the default when one exists. In every other case, control falls through to `reply.readException()`. A false result from `transact` means the receiving binder's `onTransact` returned false, most likely through `Binder.onTransact` for a code it does not know. In that case nothing has been written into `reply`. `readException` starts by reading an int header. Reading an int from an empty parcel yields 0, which is the no-exception value. So the method returns as if the remote side had run the callback.

This matters because of what the callback carries. `IIMImpl.deleteRemoteMsg` reports its result through `callback.onSuccess()` or `callback.onError(code, message)`. The Kotlin action waits on a `Stub` subclass for the outcome. If the binder on the other end is older, or is not this interface, the proxy call quietly turns into "done". The sender believes the result was delivered and the receiver never hears anything.

I looked at two other options the code points to. One is to make a default implementation mandatory, but `setDefaultImpl` deliberately accepts null and returns false, and I do not want to change that contract. The other is to check the reply's data size before reading it. That relies on how a parcel looks after an unhandled call, while the boolean from `transact` already states the fact directly. So I branch on the boolean. If it is false, I take the default if there is one, and otherwise I throw.

The thrown exception is a `RemoteException`. Both proxy methods already declare it, and every caller of `onSuccess` and `onError` already has to handle it, so nothing new reaches their signatures. I build it in a small private static helper on the proxy that takes the method name and the transaction code. That keeps the message the same in both places, for example "IDeleteRemoteFileCallback.onSuccess not handled by remote side (code 1)". The code value comes from `TRANSACTION_onSuccess`, which is `FIRST_CALL_TRANSACTION`, and `TRANSACTION_onError` is one more than that. The helper is private, so callers cannot rely on the new name.

While I am in that branch, I read `getDefaultImpl()` once into a local instead of calling it twice. The value is a static field that is set at most once. So this changes nothing except that the null check and the call now see the same value.

Two examples. Say no default is set and the remote binder returns false for code 1. Today `onSuccess()` on the proxy returns normally after reading a 0 header from the empty reply. With the new lines it throws a `RemoteException` naming `onSuccess` and code 1, and the parcels are still recycled in the existing `finally`. Now say a default was set through `setDefaultImpl` and the remote returns false for `onError("E1", "gone")`. Today the default receives `onError("E1", "gone")` and the proxy returns. With the new lines the same thing happens, and the reply is still not read.

Some cases do not change. When `transact` returns true, `readException` runs as before and rethrows whatever the stub recorded. An exception thrown by `transact` itself, such as a dead binder, still propagates unchanged. In-process callers get the `Stub` from `asInterface` and never reach the proxy. The stub side of `onTransact` is not affected. The comment in `setDefaultImpl` says a null impl leaves proxies with no fallback. It is still true, but I extend it to say that an unhandled call then fails. The comments above the fallback check describe falling through to `readException`, and those need rewriting to match the new branch.

A test should use a fake `IBinder` whose `transact` returns false without writing anything. It should check that both proxy methods throw `RemoteException` when no default is set, and that the message names the method. Setting a default is process-wide and can only happen once, so a second test, run in its own process or ordered after the first, should check that the default receives the call with the same arguments and that nothing is thrown. A fake that returns true and writes `writeNoException` should still complete normally.

@@ -119,7 +119,8 @@
                 DeleteRemoteFileCallbackProxy.sDefaultImpl = impl;
                 return true;
             }
-            // A null impl leaves the field unset and reports false, so proxies keep no fallback.
+            // A null impl leaves the field unset and reports false, so proxies keep no fallback
+            // and a call the remote side does not handle then fails with a RemoteException.
             return false;
         }
 
@@ -201,6 +202,19 @@
 
             public DeleteRemoteFileCallbackProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Builds the error raised when the remote side does not handle a transaction and no
+             * default implementation is set.
+             *
+             * @param method name of the callback method that was not delivered
+             * @param code   transaction code that was sent
+             * @return the exception to throw
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("IDeleteRemoteFileCallback." + method
+                        + " not handled by remote side (code " + code + ")");
             }
 
             /**
@@ -229,11 +243,16 @@
                     // Flag 0 makes this a blocking call that waits for the reply; transact returns
                     // false when the receiving side did not handle the code.
                     isBinderPoolInvokeSucc = mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // The fallback runs only when transact returns false and a default exists, and
-                    // the reply is then not read. Without a default, execution goes on to
-                    // readException.
-                    if (!isBinderPoolInvokeSucc && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess();
+                    // When transact returns false the receiving side did not handle the code and
+                    // wrote nothing into reply. A default, if one exists, receives the call
+                    // instead and the reply is not read; without a default the call fails rather
+                    // than reading the empty reply, which would look like a delivered callback.
+                    if (!isBinderPoolInvokeSucc) {
+                        IDeleteRemoteFileCallback impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction("onSuccess", TRANSACTION_onSuccess);
+                        }
+                        impl.onSuccess();
                         return;
                     }
                     // Rethrows an exception recorded by the remote side; otherwise it consumes the
@@ -257,8 +276,12 @@
                     // Same pattern as onSuccess, but errCode and errMsg travel in the parcel and
                     // the same two values go to the fallback.
                     isBinderPoolInvokeSucc = mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!isBinderPoolInvokeSucc && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errCode, errMsg);
+                    if (!isBinderPoolInvokeSucc) {
+                        IDeleteRemoteFileCallback impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction("onError", TRANSACTION_onError);
+                        }
+                        impl.onError(errCode, errMsg);
                         return;
                     }
                     reply.readException();
